The version history list builds each version's note rows by splitting update_content on "\n" only, and this causes several display problems. Notes saved with Windows line endings keep a trailing carriage return on every row. Blank lines between notes show up as empty rows. Whitespace-only lines do the same. A version with no update_content crashes the bind.

Each older version should list only its real note lines. Any common line-break style should be accepted, and a version without notes should simply show no rows. Line order and each line's visible text stay the same.

Today `onBindViewHolder` clears the holder's `childList` and then calls `getUpdate_content().split("\n")`. It adds every piece to `childList`, and that list is the one the holder's `UpdateExplainChildAdapter` wraps. Every string the split produces becomes a child row. Nothing filters the pieces or cleans them up.

That naive split causes three visible problems and one crash. The rest of the binding is fine. Clearing before refilling prevents lines from piling up. Sharing `childList` with the child adapter means a refill plus `notifyDataSetChanged` redraws correctly. So the fix belongs in how the text becomes lines.

The first problem is line endings. Release notes are typed by hand somewhere and delivered through the server. If they were written on Windows or pasted from an editor that uses "\r\n", then splitting on "\n" leaves a "\r" at the end of every line except the last. For "fix\r\nnew" the current lines are "fix\r" and "new". Depending on how the TextView handles the carriage return, the first row either gets an extra empty line at its bottom or a stray glyph. In both cases its height differs from its neighbours. Content that uses a lone "\r" is never split at all, so the whole note appears as one row.

The second problem is blank lines. Notes often have an empty line between groups of changes. For "fix\n\nnew" the split gives "fix", "" and "new", so the nested list shows three rows, and the middle one is empty. A line made only of spaces, such as "fix\n  \nnew", gives the same kind of empty-looking row. Java's `split` already drops trailing empty strings, so "fix\n" gives just "fix". A leading break does not get that help: "\nfix" gives "" and "fix", so the version starts with an empty row.

The third problem is a null `update_content`. `split` is called on it directly, so a version the server sends without notes throws a NullPointerException inside `onBindViewHolder` and the screen crashes. This is not a generic defensive check. A history entry with no explanation text is a plausible state for this data, and the list should render it as a version label with no note rows.

I want to move the conversion into one private static helper that takes the raw content and returns the lines to show. The helper treats "\r\n", "\r" and "\n" as line breaks. It drops any piece that is empty after trimming. It returns an empty list for null. The bind then becomes a clear followed by `addAll` of what the helper returns, so the shared-list arrangement with the child adapter stays exactly as it is.

One alternative is to keep the loop inline and add the checks there. Putting the rules in a named helper keeps `onBindViewHolder` about binding and gives the parsing rules one place, with a comment that states them. A helper is also the obvious unit to test, whereas the bind needs a ViewHolder and a RecyclerView. I make it static because it touches no adapter state.

In the split pattern I list the alternatives as "\\r\\n|\\r|\\n", with the two-character form first. Regex alternation tries left to right, so "\r\n" is consumed as one break instead of a "\r" break followed by a "\n" break. The order does not strictly matter here, because an empty piece between them would be filtered out anyway. Still, keeping the pieces honest makes the behaviour easier to reason about.

I deliberately do not trim the lines I keep. Trimming is only the test for whether a line is blank. A note written with leading indentation, for example a sub-point, keeps its indentation exactly as today, and every non-blank line keeps its exact text. Since "\r" is now a separator, it can no longer end up inside a kept line. The order of lines is the order they appear in the content, as before. Calling trim on every line would be a quiet change in what users see, and the task does not ask for it.

With the new helper, "fix\r\nnew" gives "fix" and "new". "fix\n\nnew" gives "fix" and "new". "\nfix" gives "fix". Null gives no lines, so `childList` stays empty after the clear, the child adapter has nothing to draw, and the row shows only its version label. Plain "fix\nnew", which already worked, still gives "fix" and "new".

Two comments have to follow the new behaviour. The class header says the lines are rebuilt from update_content on every bind; it should also say how breaks and blank lines are treated. The comment at the bind site gives "fix\nnew" as its example; it should show the new handling instead. The comment before the first-bind branch talks about later clear and add calls reaching the child adapter, and since the refill now uses `addAll` it should say so. The version label, the layout manager setup, the focus handling and the `setPosition` plus `notifyDataSetChanged` path for a reused holder all stay untouched. The constructor and the list reference the activity passes in are not affected either.

A test should cover the helper directly. It should check that "a\r\nb", "a\rb" and "a\nb" all give the lines "a" and "b". It should check that "a\n\n  \nb" gives "a" and "b", that "\na" gives "a", and that null and "" both give an empty list. It should also check that "  indented" is kept unchanged. A bind-level check can confirm that an entry with null content no longer throws and leaves the holder's `childList` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each older version as a row with a "V"-prefixed version label and a nested list of that
  * version's note lines. Each ViewHolder owns its own line list and child adapter. On every bind
- * the lines are rebuilt from update_content. The child adapter is created once per holder and
+ * the lines are rebuilt from update_content, split on "\n", "\r\n" or "\r" with blank lines
+ * skipped, and missing content gives no lines. The child adapter is created once per holder and
  * later refreshed with notifyDataSetChanged, so a reused holder shows the new entry's lines.
  */
 package com.pelmevia.kfgj.ui.mine.about;
@@ -60,13 +61,11 @@
         // Clears first because a reused holder still holds the previous bind's lines; without
         // this, lines would pile up on each rebind.
         viewHolder.childList.clear();
-        // Splits on newlines, so "fix\nnew" gives two child rows.
-        String[]split = model.get(position).getUpdate_content().split("\n");
-        for(int i=0;i<split.length;i++){
-            viewHolder.childList.add(split[i]);
-        }
+        // Splits on any line break and skips blank lines, so "fix\r\n\r\nnew" gives two child
+        // rows and an entry without content gives none.
+        viewHolder.childList.addAll(splitUpdateLines(model.get(position).getUpdate_content()));
         // First bind of this holder: the child adapter wraps the holder's own childList, so later
-        // clear and add calls reach it without a new adapter.
+        // clear and addAll calls reach it without a new adapter.
         if ( viewHolder.adapter == null) {
             viewHolder.adapter = new UpdateExplainChildAdapter(mContext, viewHolder.childList);
             // 设置布局管理器
@@ -93,6 +92,26 @@
 
     }
 
+    /**
+     * Turns an entry's update_content into the note lines shown in its nested list. "\r\n", "\r"
+     * and "\n" all count as line breaks, and lines that are empty or only whitespace are dropped,
+     * so stray carriage returns and blank lines never become child rows. Kept lines are not
+     * trimmed and stay in their original order. Null content gives an empty list.
+     */
+    private static List<String> splitUpdateLines(String content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        String[]split = content.split("\\r\\n|\\r|\\n");
+        for(int i=0;i<split.length;i++){
+            if (split[i].trim().length() > 0) {
+                lines.add(split[i]);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_version_history_parent, parent, false);
